The quotes widget always draws its line in white. It is registered as a color target like the other home widgets, but its color setter does nothing, so a theme or accent color never reaches it. On a light wallpaper the quote can be hard or impossible to read.

The widget should take the color it is given, redraw in that color while it is on screen, and keep white until a color arrives. An empty, unreadable or fully transparent value should leave the current color alone, so that a bad setting never hides the quote.

Today `onDraw` resets the paint on every pass, and one of those resets is `textPaint.setColor(Color.WHITE)`. Whatever happens elsewhere, the quote is painted white. The class implements `ColorTarget`, and `setColor(String color)` has an empty body. A caller that pushes a color to every target gets no error and no effect. The header comment also describes the line as white, so the current behaviour is at least documented. It is still a gap in the class's own contract, and the launcher creates this widget on the home screen beside other widgets that probably do respond to color.

The fix needs the chosen color to live somewhere between the call and the next draw. I am adding an int field, `textColor`, that starts at `Color.WHITE` and is read in `onDraw` in place of the constant. Nothing changes for anyone who never calls `setColor`: the first and every later draw are still white. The field is public to match the rest of the class, where width, height, typeface and textSize are all public fields.

I considered setting the color directly on `textPaint` inside `setColor`. That cannot work, because `onDraw` overwrites the paint color on every pass. It would also break when the widget was built with zero width and height, since `textPaint` is only created in the nonzero branch of the constructor. Storing an int avoids touching the paint outside drawing. It follows the same pattern `setTypeface` already uses: store the value, then invalidate only while `attached`.

Parsing uses `Color.parseColor`, which the platform already provides and which matches the string parameter. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. For unknown input it throws `IllegalArgumentException`, and a bad hex digit raises `NumberFormatException`, a subclass of it, so one catch covers both. An empty string would fail on its first character with a different exception, so I reject null and zero-length input before parsing. I trim the value because theme strings read from settings often carry stray whitespace. In every rejected case the method returns and keeps the previous color rather than falling back to white. That way a single bad push does not undo a good earlier one.

I also reject a parsed color whose alpha is zero. A "#00xxxxxx" value would make the quote invisible, and for a widget whose only job is to show that line, it is almost certainly a mistake rather than an intent. Partial transparency is allowed. If the new color equals the current one, the method returns without invalidating, to avoid redundant redraws when a theme pushes the same color repeatedly.

A color change does not affect text measurement, so unlike the typeface there is no need to re-run `TextUtils.ellipsize`. The truncated `text` stays valid, and the size, typeface and centering path in `onDraw` are untouched. The header comment has to change, because it says the line is white. It will now say the line is white until `setColor` supplies a parsable, not fully transparent color.

Some examples. With the current lines, `setColor("#FF8800")` leaves `onDraw` painting white. With the new lines, `textColor` becomes 0xFFFF8800 and, if attached, the view invalidates and the next draw is orange. With the current lines, `setColor("#00FF8800")` does nothing. With the new lines it also leaves `textColor` as it was, because `Color.alpha` of the parsed value is 0. `setColor("bogus")` and `setColor("")` both leave the existing color in place, and `setColor(" red ")` gives 0xFFFF0000.

A test should pin down the following. The default is white. A valid hex string and a named color are both applied. Empty, null, unparsable and fully transparent values keep the earlier color, including a non-white one set before. Setting the same color twice is harmless. The widget tests already check instances of this class, so the new cases probably belong alongside them.

@@ -1,8 +1,9 @@
 /*
- * Draws the today-quotes string resource as one centered white line, cut with an ellipsis to fit
- * 95% of the width. The constructor measures and truncates the text once when it is given a
- * nonzero size. refresh reloads and re-truncates the text, then redraws only while attached. The
- * text size is fixed at 30% of the height.
+ * Draws the today-quotes string resource as one centered line, cut with an ellipsis to fit 95% of
+ * the width. The line is white until setColor supplies a parsable, not fully transparent color.
+ * The constructor measures and truncates the text once when it is given a nonzero size. refresh
+ * reloads and re-truncates the text, then redraws only while attached. The text size is fixed at
+ * 30% of the height.
  */
 package app.widgets;
 
@@ -39,6 +40,9 @@
     public Context context;
 
     public int textSize;
+
+    // Color the quote is drawn in; white until setColor replaces it with a usable color.
+    public int textColor = Color.WHITE;
 
     public QuotesWidget(Context context, int width, int height, Typeface typeface) {
         super(context);
@@ -85,7 +89,7 @@
         //draw text
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
 
         path.reset();
@@ -121,5 +125,28 @@
 
     @Override
     public final void setColor(String color) {
+        // Accepts what Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a color
+        // name. An empty, unparsable or fully transparent value keeps the current color, so a bad
+        // setting cannot hide the quote. The color does not change the measured width, so the
+        // truncated text stays as it is.
+        if (color == null || color.trim().length() == 0) {
+            return;
+        }
+
+        int parsed;
+        try {
+            parsed = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (Color.alpha(parsed) == 0 || parsed == textColor) {
+            return;
+        }
+
+        textColor = parsed;
+        if (attached) {
+            invalidate();
+        }
     }
 }
